When the ad player is paused and a new creative is loaded, the next play only resumes whatever is already in the player's queue. The new creative does not start until play is called a second time, so an ad can be skipped or old audio can run in its place.

The first play after a load should start the loaded creative, whether or not the player is paused. Pausing and resuming a creative that has already started must still continue it, not restart it. If no source is available for the creative, play should still resume playback as it does today.

`load` does nothing except store the URL in `currentDecoratedUrl`. All the real work is left to `play`, which picks one of two branches from `exoPlayer.playWhenReady`. When that flag is false, `play` sets it to true and is done. Only when the flag is already true does it call `provideSource` on the delegate, replace the queue, call `prepare` and then `onPrepared`. So the flag decides whether a creative gets loaded, although it only says whether the player is meant to be running.

The cause is that "paused" is treated as "there is something to resume". That holds after `pause` during a running creative, but not when `load` has stored a new URL in the meantime. Nothing in the class records that the stored URL has not reached the player yet, so `play` cannot tell the two situations apart.

Take a player with `playWhenReady` false, then `load("ad-1")` and `play()`. Under the present lines `playWhenReady` becomes true, the delegate is never asked, and the player carries on with its old queue, or stays silent if the queue is empty. Only another `play()` passes "ad-1" to `provideSource`. With the new lines the first `play()` already passes "ad-1" to the delegate, puts the returned item in the queue, prepares the player and then sets `playWhenReady` to true. Now take `load("ad-1")`, `play()`, `pause()`, `play()` with a delegate that supplies a source. The last call only sets `playWhenReady` back to true, so the ad continues where it stopped.

I want an explicit flag, `isLoadPending`, which `load` sets and a successful source swap clears. The simplest alternative is to ask the delegate on every `play`, but that would restart a creative each time the listener pauses and resumes it. Clearing `currentDecoratedUrl` after use would also mark it as consumed. However, a `play` while `playWhenReady` is already true passes that URL to the delegate again today, and it would then pass null. Comparing the new URL with the last one played would miss a creative that is deliberately loaded twice in a row. A separate flag avoids all three problems.

Failure needs some care. If no delegate is set, or `provideSource` returns null, a paused player must still resume, because that is what `play` does in that state today. I therefore keep the resume step outside the block that depends on a source. The flag also stays set in that case, since the creative still has not been delivered. A later `play` then tries again, even if the player has been paused in between.

The order of the steps matters as well. Setting `playWhenReady` before the queue is replaced could let a moment of the old item be heard, so the swap and `prepare` come first. `onPrepared` stays last. Today it only runs in the branch where `playWhenReady` is true, and resuming before the callback keeps that condition for the delegate. I set `playWhenReady` only if the player was paused on entry, so the path for an already running player does not touch it.

The ads manager registers itself as the delegate through `setDelegate`, so its `provideSource` can now be called while the player is paused. It probably just builds a source from the URL, but it is worth checking that it does not assume a running player. The opening comment and the comment on `play` both say that a source is requested only when `playWhenReady` is already true, so both need new wording.

A test with a fake `Player` and a fake delegate should pin down the paused case: one `load` and one `play` lead to exactly one `provideSource` call with the loaded URL, followed by `prepare` and `onPrepared`. A second test should pause and play again and expect no further request to the delegate. A third should return null from the delegate, expect `playWhenReady` to be true with the queue untouched, and then check that the same URL is requested again after another pause and play. Finally, a `play` on a running player without a new `load` should still ask the delegate, as it does now.

@@ -2,9 +2,10 @@
  * Adapts a media3 Player to the AdPlayer interface so that ad playback runs on the given
  * ExoPlayer. The init block forwards player events (loading, errors, metadata, buffering, end,
  * play and pause) to every registered AdPlayer.Listener. Metadata is also parsed into
- * StreamMetadata for the onStreamMetadata callback. load only stores the creative URL; a later
- * play while playWhenReady is already true asks the delegate for a source, swaps it in and
- * prepares the player. Without setDelegate, play can only resume playback.
+ * StreamMetadata for the onStreamMetadata callback. load only stores the creative URL; the next
+ * play asks the delegate for a source, swaps it in and prepares the player, even when paused. A
+ * play while playWhenReady is already true does the same; any other play only resumes. Without
+ * setDelegate, play can only resume playback.
  */
 package ch.valneZa.i20Min.music.ui.player
 
@@ -54,6 +55,12 @@
     private var currentDecoratedUrl: String? = null
 
     /**
+     * True from load until a source for the stored URL has been handed to the player, so that play
+     * can tell a new creative from one that was merely paused.
+     */
+    private var isLoadPending: Boolean = false
+
+    /**
      * Ad listeners get only the parsed title, as one "title" item; a null parse result sends an
      * empty title and skips onStreamMetadata.
      */
@@ -176,6 +183,7 @@
 
     override fun load(creativeUrlString: String) {
         currentDecoratedUrl = creativeUrlString
+        isLoadPending = true
     }
 
     override fun isBufferingWhilePaused(): Boolean {
@@ -187,23 +195,34 @@
     }
 
     /**
-     * After a pause the first play only resumes. Once playWhenReady is already true, the delegate
-     * turns the stored URL into a source and the queue is replaced with it; a null source leaves
-     * the player untouched.
+     * After a pause, play only resumes, unless load has stored a URL that is not in the player yet.
+     * In that case, or when playWhenReady is already true, the delegate turns the stored URL into a
+     * source and the queue is replaced with it. A null source leaves the queue untouched and the
+     * load pending, but a paused player still resumes.
      */
     override fun play() {
-        if (!exoPlayer.playWhenReady) {
+        val wasPaused = !exoPlayer.playWhenReady
+        val source = if (isLoadPending || !wasPaused) {
+            playerDelegate?.provideSource(currentDecoratedUrl)
+        } else {
+            null
+        }
+
+        source?.also {
+            exoPlayer.clearMediaItems()
+            exoPlayer.addMediaItem(it.mediaItem)
+            exoPlayer.prepare()
+            isLoadPending = false
+        }
+
+        // Resumes only after the swap, so the old queue is not heard before the new creative.
+        if (wasPaused) {
             exoPlayer.playWhenReady = true
-        } else {
-            playerDelegate?.provideSource(currentDecoratedUrl)
-                ?.also {
-                    exoPlayer.clearMediaItems()
-                    exoPlayer.addMediaItem(it.mediaItem)
-                    exoPlayer.prepare()
-
-                    // Runs only after prepare, and only when the delegate supplied a source.
-                    playerDelegate?.onPrepared()
-                }
+        }
+
+        // Runs only after prepare, and only when the delegate supplied a source.
+        if (source != null) {
+            playerDelegate?.onPrepared()
         }
     }
 
